A screen that claims a live-room coupon only gets a text message back. It cannot tell that a claim is running. It can only tell success from failure by comparing the text, and it hears nothing at all when a claim fails with an error other than a ResponseException. A claim button therefore cannot be disabled or restored reliably.

Let screens observe whether a claim is running, has succeeded or has failed, for every kind of failure. If claims overlap, report one result when the last finishes, and count any success as success. Existing messages and the stored claimed flag must stay as they are.

The only thing receiveCoupon reports today is receiveCouponMessage, a MediatorLiveData of String. On success it posts the fixed text "领取成功", and on an error it posts the text of the ResponseException. Both are made for display. A screen that wants to change its claim button has to compare the string with the success text, which breaks as soon as somebody rewords it.

The error path has a worse gap. It detaches the source first and then posts only if it.reason is a ResponseException. Any other reason, probably a dropped connection for instance, ends the request without a signal. A screen that disabled its button when the user tapped would have no event on which to enable it again. Nothing announces the start of a claim either, so each screen would have to keep its own idea of what is running.

I want a second LiveData beside the message, carrying an enum with CLAIMING, CLAIMED and FAILED. Turning the message into a richer type would solve the same problem, but getReceiveCouponLiveData returns LiveData<String>, and its callers must keep compiling. LiveCouponDialogFragment obtains this model through ViewModelProvider and probably observes that message. Posting a generic text for the silent errors is also wrong, because it would put new wording in front of users and still leave the string comparison in place.

The state has to become CLAIMING before addSource is called. If the mediator already has an active observer and the source already holds a value, addSource can deliver the result synchronously. Setting CLAIMING afterwards would then overwrite a finished result and leave the screen waiting. So startClaim comes right after the request's LiveData is obtained and before it is attached.

Overlapping calls need a rule, because receiveCoupon does not refuse a second call while the first is pending. If every result simply wrote its own state, a double tap could show CLAIMED and then FAILED when the second request is rejected, although the user has the coupon. I therefore count pending claims and remember whether any of the overlapping ones succeeded. The state stays CLAIMING until the count returns to zero, and then becomes CLAIMED if there was a success and FAILED otherwise. The remembered success is cleared when a claim starts with none pending, so an earlier success cannot hide a later, separate failure. Claims for different rooms that overlap share one state, which I accept and document.

Take a single claim that ends in an error whose reason is an IOException. Under the present lines the source is removed, the ResponseException check is false, and observers receive nothing. Under the new lines they receive CLAIMING when the call starts and FAILED when the error arrives, while the message LiveData still stays silent. Now take two quick taps, where the first request succeeds and the second fails with a ResponseException. The messages are posted as they are today, the success text and then the error text, but the state stays CLAIMING after the first result and ends at CLAIMED after the second.

The count is only right if each request finishes exactly once. Both final branches call removeSource before they reach finishClaim, so a later emission from the same source does not arrive at this observer. On the success path I call finishClaim after Hawk.put, so whoever reacts to CLAIMED can already read the stored flag. The key, its value and both postValue calls stay untouched. The state uses setValue, which suits this code because addSource is itself a main-thread call and mediator observers run on the main thread. Since the message goes through postValue, it normally reaches observers slightly after the state.

One property of MediatorLiveData matters to users of the new state. The mediator only observes its sources while it has an active observer itself. A screen that watches only the claim state and never the message would see CLAIMING and nothing further. I could make the state a mediator with its own sources, but then two mediators would observe the same request, and the side effects would need to be split between them. Saying in the KDoc that the message must be observed as well is enough, since a claiming screen needs that text anyway.

I give the state no value until the first claim, so a new observer is not called for nothing, and a screen can treat the absence of a value as its ordinary look. The latest state is delivered again when a screen is recreated, as with any LiveData. That suits drawing a button, whereas one-off notices should keep coming from the message.

Tests should pin down the sequence CLAIMING then CLAIMED for a success, and CLAIMING then FAILED for a ResponseException as well as for another reason, with no message in the latter case. They should also cover two overlapping claims with one success in either order, and a failed claim started after an earlier success has finished, which must end at FAILED. A source that already holds its result when it is attached is worth a case too, because it protects the order of startClaim and addSource.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.orhanobut.hawk.Hawk
 import com.vallevel.live.model.LiveCouponListBean
@@ -22,12 +23,40 @@
      */
     private var isRefresh = false
     private val receiveCouponMessage = MediatorLiveData<String>()
+
+    /**
+     * Progress of claiming, independent of the message text shown to the user.
+     */
+    enum class ClaimState {
+        /** At least one claim has not finished yet. */
+        CLAIMING,
+
+        /** All claims have finished and at least one of the overlapping ones succeeded. */
+        CLAIMED,
+
+        /** All claims have finished and none of the overlapping ones succeeded. */
+        FAILED
+    }
+
+    private val claimState = MutableLiveData<ClaimState>()
+    private var pendingClaims = 0
+    // Whether one of the currently overlapping claims has succeeded.
+    private var claimSucceeded = false
+
     fun getCurrentCouponListLiveData(): LiveData<LiveCouponListBean?> {
         return mLiveCouponList
     }
 
     fun getReceiveCouponLiveData(): LiveData<String> {
         return receiveCouponMessage
+    }
+
+    /**
+     * Holds no value until the first claim. Results only arrive while getReceiveCouponLiveData is
+     * observed too, because the requests are sources of that LiveData.
+     */
+    fun getClaimStateLiveData(): LiveData<ClaimState> {
+        return claimState
     }
 
     fun isRefresh(): Boolean {
@@ -63,6 +92,8 @@
      */
     fun receiveCoupon(liveId: String) {
         val liveData = liveApi.receiveLiveCoupon(liveId)
+        // Must precede addSource, which may deliver an available result immediately.
+        startClaim()
         receiveCouponMessage.addSource(
             liveData,
             Observer<Resource<String>> {
@@ -71,11 +102,13 @@
                     // Persists the claimed flag with Hawk under a fixed key before posting a fixed
                     // success message.
                     Hawk.put<Boolean>("liveCouponIsReceive", true)
+                    finishClaim(true)
                     receiveCouponMessage.postValue("领取成功")
                 } else if (it is Resource.Error) {
                     receiveCouponMessage.removeSource(liveData)
-                    // Errors whose reason is not a ResponseException are dropped without posting
-                    // any message.
+                    finishClaim(false)
+                    // Errors whose reason is not a ResponseException post no message; only the
+                    // claim state reports them.
                     if (it.reason is ResponseException) {
                         receiveCouponMessage.postValue((it.reason as ResponseException?)!!.message.toString())
                     }
@@ -85,6 +118,27 @@
         )
     }
 
+    private fun startClaim() {
+        if (pendingClaims == 0) {
+            claimSucceeded = false
+        }
+        pendingClaims++
+        claimState.value = ClaimState.CLAIMING
+    }
+
+    /**
+     * Reports a result only once no claim is pending, so a rejected repeat does not hide a success.
+     */
+    private fun finishClaim(succeeded: Boolean) {
+        pendingClaims--
+        if (succeeded) {
+            claimSucceeded = true
+        }
+        if (pendingClaims == 0) {
+            claimState.value = if (claimSucceeded) ClaimState.CLAIMED else ClaimState.FAILED
+        }
+    }
+
     /**
      * Coupons need no chat history or likes, so these overrides do nothing.
      */
